The help screen has no sensible state for the cases where it cannot show real requests. When a student has never asked for help, the list comes back empty and the screen is simply blank, with no hint to use the + icon. When loading fails, the panel shows only the server error and the student has to leave the screen and come back to try again. Requests that nobody has answered yet show "Reply : null". The screen should explain an empty history, let a failed load be retried in place, and mark unanswered requests as still waiting for a reply.

Today `Get_helplist` runs on every `onResume`. It shows a non-cancelable progress dialog, sends the token, student id and year, and handles the result in three ways. If the body is present with status 1, it builds a fresh `ShowHelp_Adapter` over `getData()` and hides `lvNoDataFound`. If the status is anything else, or the body is null, it shows the panel with `R.string.server_error`. `onFailure` shows the same panel with the same text. The existing comment already admits the gap: an empty list counts as success, so the list has no rows while the no-data panel stays hidden.

That leaves three weaknesses, all about what the screen shows when there is nothing real to display. The first is the empty history. A student who has never sent a request sees a toolbar and a blank area. The panel built for exactly this case stays GONE. The second is failure. The panel shows the server error but does nothing when tapped. The only way to reload is to leave the screen and come back so that `onResume` fires again. The third is inside the rows. `onBindViewHolder` writes `"Reply : " + getRFrom()`, so for an unanswered request, where the sender is probably null, the row literally reads "Reply : null", and the reply message view shows nothing below it.

There is also a latent crash next to the empty case. If the server returns status 1 with a null data list, the adapter holds null and `getItemCount` calls `size()` on it. I treat a null list the same as an empty one by swapping in a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import.

For the empty case I still build and set the adapter, even with no items. Replacing the adapter on every successful fetch is what clears rows from an earlier load. If a student's last request vanished server-side, the old rows must not linger. After that, an empty list shows the panel with a plain message telling the student they have not asked for help yet and can tap + to send a request. A non-empty list hides the panel exactly as before.

For failures, all three branches now go through one small method, `showNoDataPanel(String, boolean)`. It sets the panel text, makes it visible, and records whether a tap should reload. The error text stays `getString(R.string.server_error)`, with a short retry hint appended on a new line, so the existing message is still the first thing the student reads. I keep the `progressDialog.dismiss()` calls where they are, so every branch still closes the dialog before touching the panel.

Why a flag instead of simply making the panel always reload on tap? The same panel now serves two meanings. For an error, a tap should retry. For an empty history, retrying only fetches the same empty list, flashes the progress dialog, and puts the student back where they started. The useful action there is the + icon, and the message points to it. So `retryOnTap` is set true only on error paths, and false on the empty path and when the list loads. The listener is wired once in `click()`, which runs after `bind()`, so `lvNoDataFound` already exists. The listener just checks the flag and calls `Get_helplist()`.

I considered re-registering or clearing the click listener inside each branch instead of keeping a flag. That spreads view wiring across the callback and makes it easy to forget a branch. One listener plus one boolean that every outcome sets explicitly is easier to check. I also considered pull-to-refresh. That needs a new container view in the layout, and the screen already has a panel meant for these states, so reusing it keeps the change inside the activity.

Retries cannot stack. While a request is running, the progress dialog is shown and non-cancelable, so the panel behind it cannot be tapped until the callback dismisses the dialog. A retry calls the same `Get_helplist`, which calls `show()` again on the same dialog instance and resends the same token, id and year. Nothing about the request or what the server sees changes.

For unanswered rows, I add a small `isBlank(Object)` helper in the adapter. It treats null, or text that is empty after trimming, as missing. I take `Object` rather than `String` because the row getters are only known here through `setText` and string concatenation. They are probably strings, but `toString()` works either way. A row counts as unanswered only when both `getRFrom()` and `getRMsg()` are blank. If either has content, the row renders exactly as today, with the "Reply : " prefix. An unanswered row shows "Reply : Awaiting reply" in `tv_r_from` and hides `tv_r_msg`.

Recycling is the edge case that matters in the adapter. A holder that last showed an unanswered row has `tv_r_msg` GONE. If it is then bound to an answered row, the message must come back, so the answered branch sets VISIBLE and the unanswered branch clears the text as well as hiding it. The holder types `tv_r_msg` as `GujaratiTextView`, which is found through `findViewById`, so `setVisibility` is available on it. The log line and the other four fields bind as before.

Two examples, current behaviour versus new. First, status 1 with an empty data list. Today the adapter reports zero items, the panel is GONE, and the screen is blank. With the change, the adapter still reports zero items, the panel is VISIBLE with the "not asked for help yet" message, and tapping it does nothing because `retryOnTap` is false. Second, a network failure. Today the panel shows the server error string and a tap is ignored. With the change, the text is the server error followed by "Tap here to try again.", and a tap runs `Get_helplist` again. If that retry succeeds with two entries, the panel goes GONE and two rows appear.

A third example, inside a row: an entry whose reply sender and reply message are both null. Today it renders "Reply : null" over an empty message view. With the change it renders "Reply : Awaiting reply" with the message view hidden. An entry with sender "Admin" and a message renders "Reply : Admin" and the message, the same as now.

Comments that would become false need mending. The file header says only that a failure shows the panel with the server error. The success-branch comment says an empty list keeps the panel hidden. The comment above `onFailure` says it shows the same panel. The binding comment mentions only the "Reply : " prefix. I update each of these to describe the empty prompt, the retry, and the awaiting-reply rows. The new strings are literals held as private constants, following how `check_NO_Dialog` sets its text. No existing string resource is changed.

Nothing a caller relies on moves. The home screen still starts this activity with a plain intent, and the test that lists activity classes still finds the same class. A test should pin down four things. An empty successful response shows the panel with the empty message, and a tap makes no request. A null data list does not crash. A failed or non-1 response shows the error plus the hint, and a tap issues exactly one new request. A recycled holder moving from an unanswered row to an answered one shows the reply message again.

@@ -4,8 +4,10 @@
  * package, binds views and wires clicks. onResume then calls Get_helplist, so the list reloads
  * every time the screen comes into view, including after returning from Help_add_new_Activity.
  * Get_helplist sends the stored token, student id and year through Retrofit and hands the returned
- * list to ShowHelp_Adapter, which fills one item_help row per entry through ShowHelp_Myholder; any
- * failure shows the no-data panel with the server error text.
+ * list to ShowHelp_Adapter, which fills one item_help row per entry through ShowHelp_Myholder. An
+ * empty result shows the no-data panel with a prompt to add a request; any failure shows it with
+ * the server error text and reloads the list when the panel is tapped. Rows that have no reply yet
+ * say they are awaiting one instead of showing an empty reply.
  */
 package com.evtelin.alphacampus.Activity;
 
@@ -48,6 +50,7 @@
 import com.evtelin.alphacampus.utils.GujaratiTextView;
 import com.evtelin.alphacampus.utils.PrefrenceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,6 +77,17 @@
      * built; each call replaces it with a new one.
      */
     Dialog dialog;
+    /**
+     * True only while the no-data panel shows an error, so a tap on it fetches the list again; an
+     * empty history leaves it false because reloading would just return the same empty list.
+     */
+    boolean retryOnTap = false;
+    /** Shown in the no-data panel when the server returns no help requests at all. */
+    private static final String EMPTY_HELP_MESSAGE = "You have not asked for help yet. Tap + to send a new request.";
+    /** Appended to the server error so the student knows the panel can be tapped to reload. */
+    private static final String RETRY_HINT = "\nTap here to try again.";
+    /** Shown in place of the reply sender for requests that have not been answered yet. */
+    private static final String AWAITING_REPLY = "Reply : Awaiting reply";
     AdView adView;
     FrameLayout adContainerView;
 
@@ -144,6 +158,17 @@
                 }
             }
         });
+
+        // The no-data panel only reloads when it is showing an error; for an empty history the
+        // + icon is the way forward, so a tap there does nothing.
+        lvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    Get_helplist();
+                }
+            }
+        });
     }
 
     /**
@@ -192,35 +217,53 @@
                     if (get_gethelplist.getStatus() == 1) {
                         progressDialog.dismiss();
                         List<Get_gethelplist.gethelplist> gethelplist = get_gethelplist.getData();
+                        // A missing list is treated as an empty one so the adapter never holds null.
+                        if (gethelplist == null) {
+                            gethelplist = new ArrayList<>();
+                        }
                         // A new adapter and layout manager replace the previous ones on every
-                        // successful fetch. An empty list still counts as success, so the list
-                        // shows no rows while the no-data panel stays hidden.
+                        // successful fetch, so rows from an earlier load never linger. An empty
+                        // list still counts as success, but the panel then tells the student
+                        // there is nothing yet instead of leaving a blank screen.
                         showHelp_adapter = new ShowHelp_Adapter(Help_Activity.this, gethelplist);
                         rv_show_help.setLayoutManager(new LinearLayoutManager(Help_Activity.this, RecyclerView.VERTICAL, false));
                         rv_show_help.setAdapter(showHelp_adapter);
                         showHelp_adapter.notifyDataSetChanged();
-                        lvNoDataFound.setVisibility(View.GONE);
+                        if (gethelplist.isEmpty()) {
+                            showNoDataPanel(EMPTY_HELP_MESSAGE, false);
+                        } else {
+                            retryOnTap = false;
+                            lvNoDataFound.setVisibility(View.GONE);
+                        }
                     } else {
                         progressDialog.dismiss();
-                        lvNoDataFound.setVisibility(View.VISIBLE);
-                        tvNoDataFound.setText(getString(R.string.server_error));
+                        showNoDataPanel(getString(R.string.server_error) + RETRY_HINT, true);
                     }
                 } else {
                     progressDialog.dismiss();
-                    lvNoDataFound.setVisibility(View.VISIBLE);
-                    tvNoDataFound.setText(getString(R.string.server_error));
+                    showNoDataPanel(getString(R.string.server_error) + RETRY_HINT, true);
                 }
             }
 
             // Reached when the request cannot complete, for example on a network error, and shows
-            // the same panel as a bad response.
+            // the same retryable panel as a bad response.
             @Override
             public void onFailure(Call<Get_gethelplist> call, Throwable t) {
                 progressDialog.dismiss();
-                lvNoDataFound.setVisibility(View.VISIBLE);
-                tvNoDataFound.setText(getString(R.string.server_error));
-            }
-        });
+                showNoDataPanel(getString(R.string.server_error) + RETRY_HINT, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data panel with the given text. When canRetry is true a tap on the panel
+     * fetches the list again; for an empty history the tap does nothing, since the + icon is the
+     * way forward.
+     */
+    private void showNoDataPanel(String message, boolean canRetry) {
+        retryOnTap = canRetry;
+        lvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(message);
     }
 
     /**
@@ -315,19 +358,34 @@
         @Override
         public void onBindViewHolder(@NonNull ShowHelp_Myholder holder, int position) {
             // Each bind logs the subject, then fills every field from the entry at this position;
-            // the reply sender is shown with a "Reply : " prefix.
+            // the reply sender is shown with a "Reply : " prefix, or as awaiting a reply when the
+            // request has neither a reply sender nor a reply message.
             Log.i("Data->", "onBindViewHolder: " + gethelplists.get(position).getSubject());
             holder.tvType.setText(gethelplists.get(position).getType());
             holder.tv_msg.setText(gethelplists.get(position).getMessage());
             holder.tvDateChat.setText(gethelplists.get(position).getDate());
             holder.tv_subject.setText(gethelplists.get(position).getSubject());
-            holder.tv_r_from.setText("Reply : " + gethelplists.get(position).getRFrom());
-            holder.tv_r_msg.setText(gethelplists.get(position).getRMsg());
+            // Rows are recycled, so the answered branch must make the reply message visible
+            // again after an unanswered row hid it.
+            if (isBlank(gethelplists.get(position).getRFrom()) && isBlank(gethelplists.get(position).getRMsg())) {
+                holder.tv_r_from.setText(AWAITING_REPLY);
+                holder.tv_r_msg.setText("");
+                holder.tv_r_msg.setVisibility(View.GONE);
+            } else {
+                holder.tv_r_from.setText("Reply : " + gethelplists.get(position).getRFrom());
+                holder.tv_r_msg.setText(gethelplists.get(position).getRMsg());
+                holder.tv_r_msg.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public int getItemCount() {
             return gethelplists.size();
         }
+
+        /** A reply field counts as missing when it is null or holds only whitespace. */
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 }
